The output device list handed to the page always names its entries in Chinese, whatever language the device is set to. Someone running the system in English gets a choice of speakers and TV that they cannot read, although picking the right output depends on those names.

Show the device names in English whenever the system language is not Chinese. On a Chinese system, in any regional variant, the names stay exactly as they are today. The entries, their order and the shape of the result must not change, and a switch of language should take effect the next time the list is requested.

The device list is assembled in getDeviceList as a JSON string, with the names written straight into the literals: "内置音响", "音响输出" and "电视输出". Nothing there looks at the language of the system, so the same Chinese text goes out to everybody. These strings are names for people, and probably the only thing the page has to show next to each choice, so a user who does not read Chinese has to guess which entry is the TV.

The names also appear in more than one place. The branch for the three variants with built-in speakers spells out all three, then the isTS2000CANON branch spells out the last two, and the final else repeats those two again, character for character. Adding a second language inside that structure would mean touching seven label lines, and a later wording fix could easily miss one of them. I want each name to exist once per language.

So I put the names into two private arrays, one Chinese and one English, in the same order: built-in speakers, speaker output, TV output. A small private helper returns the array that fits the system language, and getDeviceList builds its string from the entries of that array. With the text out of the branches, the CANON case and the final else are still identical code, so I fold them into one else. The existing comment already says that CANON and all others get the same two entries, and it stays true.

For the choice of language I compare the language code of Locale.getDefault() with that of Locale.CHINESE. Comparing whole locales would be wrong: a device set to zh_CN or zh_TW is not equal to the plain Chinese locale, and would suddenly fall into English. Comparing only the language part treats every Chinese variant alike, which keeps today's names for all of them. Everything else, not just English, gets the English names, because they are the more likely of the two to be understood by somebody running the device in, say, French or German.

Android string resources would be the usual home for such text, but they need a Context and new resource files, and getDeviceList does not use a Context today. For three short names in two languages, two arrays beside the code that uses them are proportionate. If a third language is ever wanted, that balance should be looked at again.

Take a device that passes the three-variant check and runs in English. Today it returns {"result":["内置音响","音响输出","电视输出"]}. Afterwards it returns {"result":["Built-in speakers","Speaker output","TV output"]}. The same device set to zh_CN gives the first string both before and after. A CANON device in English goes from {"result":["音响输出","电视输出"]} to {"result":["Speaker output","TV output"]}, so the entry for built-in speakers is still absent there.

The language is read on each call rather than once when the class loads. A value held in a static field would keep the old names after the user switches language until the process restarts, and reading the default locale costs next to nothing. A page that already holds a list keeps it until it asks again, which is what the request calls for. The arrays are shared between calls, but they are private and only read, so that is harmless.

I keep building the string by concatenation instead of moving to a JSON builder. None of the names contains a quote or a backslash, so there is nothing to escape, and the output for Chinese systems stays byte for byte what it is. The platforms that report no devices still return an empty result array, since that branch contains no names and needs no change.

The browser activity registers this handler among its modules, so pages reach the list through the bridge, and the one risk I see is there. A page that compares a returned name with a Chinese literal, instead of only displaying it, would stop matching on a system in another language. I think that is unlikely, because the position in the list is the natural thing to work with and the positions do not move, but the page scripts still have to be checked for it.

A test should set the default locale and pin the full returned string: zh_CN and zh_TW giving the present Chinese text, en_US giving the English text, and fr_FR giving English as well. It should cover both the three-entry and the two-entry case, and call the method twice with a locale change in between to prove that the language is not remembered. The header comment and the method's own description should mention the rule too, since the wording a page receives now depends on a system setting.

@@ -3,7 +3,8 @@
  * and exposes the output device list and selection. The static volumeScale, meaning device steps
  * per percent, is shared by every instance. getVolume and setVolume compute it lazily, and
  * getMaxVolume always recomputes it. Setters read "params" and return null, so the JS callback
- * gets no value.
+ * gets no value. getDeviceList names the devices in Chinese when the system language is Chinese,
+ * and in English otherwise.
  */
 package app.audio.jsbridge;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 音量管理模块
@@ -28,6 +31,25 @@
    * 0.15.
    */
   public static float volumeScale = -1.0F;
+
+  /**
+   * Output device names for a Chinese system, in the order built-in speakers, speaker output, TV
+   * output.
+   */
+  private static final String[] DEVICE_NAMES_ZH = {
+      "内置音响",
+      "音响输出",
+      "电视输出"
+  };
+
+  /**
+   * Output device names for every other system language, in the same order as DEVICE_NAMES_ZH.
+   */
+  private static final String[] DEVICE_NAMES_EN = {
+      "Built-in speakers",
+      "Speaker output",
+      "TV output"
+  };
 
   /**
    * 获取音量
@@ -92,7 +114,7 @@
   }
 
   /**
-   * 获取扬声器设备
+   * 获取扬声器设备，设备名称跟随系统语言：中文系统返回中文名称，其他语言返回英文名称
    *
    * @param obj js调用native模块传入的参数
    * @return js 中回调函数的入参
@@ -103,21 +125,17 @@
     // Only HISI3798 platforms report devices. The three TS2000 variants get an extra first entry,
     // while TS2000CANON and all others get the same two entries.
     if (Platform.isHISI3798()) {
+      String[] names = getDeviceNames();
       if (Platform.isTS2000() || Platform.isTS2000X3() || Platform.isTS2000X10B()) {
         res = "{\"result\":[" +
-                "\"内置音响\"," +
-                "\"音响输出\"," +
-                "\"电视输出\"" +
-                "]}";
-      } else if (Platform.isTS2000CANON()) {
-        res = "{\"result\":[" +
-                "\"音响输出\"," +
-                "\"电视输出\"" +
+                "\"" + names[0] + "\"," +
+                "\"" + names[1] + "\"," +
+                "\"" + names[2] + "\"" +
                 "]}";
       } else {
         res = "{\"result\":[" +
-                "\"音响输出\"," +
-                "\"电视输出\"" +
+                "\"" + names[1] + "\"," +
+                "\"" + names[2] + "\"" +
                 "]}";
       }
     } else {
@@ -125,6 +143,21 @@
               "]}";
     }
     return res;
+  }
+
+  /**
+   * 根据系统语言选择设备名称
+   *
+   * @return 设备名称，顺序与 DEVICE_NAMES_ZH 一致
+   */
+  private static String[] getDeviceNames() {
+    // Read on every call, so a language switch shows up the next time the list is requested. Only
+    // the language code is compared, so all regional variants of Chinese match.
+    String language = Locale.getDefault().getLanguage();
+    if (Locale.CHINESE.getLanguage().equals(language)) {
+      return DEVICE_NAMES_ZH;
+    }
+    return DEVICE_NAMES_EN;
   }
 
   /**
